A worker thread keeps no record of the work it does. Apart from the start time of the latest run, nothing tells another thread whether a worker is in a run or between runs, how long the current run has lasted, how many runs it has finished or failed, how much time it has spent busy, or how long it has sat idle. That makes it impossible to spot a worker stuck in one runnable, or an idle one, without reaching inside. Each worker should account for its own runs and let other threads read those figures safely.

Today the thread's only record of its work is startTime. markStart stamps it before each invokeRunnable call and clears the instrumentor's per-request results, and the static currentTimeMillis reads it back for code running on the thread. Nothing marks the end of a run. Once invokeRunnable returns, startTime still holds the start of the run that just finished, and an outside reader cannot tell whether that run is still going. startTime is also a plain field written by the worker with no ordering for other threads, so even the one figure there is is not safe to read from a monitor.

Because the thread does not account for its runs, nothing can answer the questions a pool monitor asks: is this worker stuck, how loaded is it, does its work keep failing, and how long has it been idle. The information exists only in passing, inside the run loop, and is lost after each iteration. This is the thread's own job: it is the only place that knows exactly when a runnable starts, when it returns, and whether it threw.

I want the worker to close every run it opens. markStart already opens one. I add a private markEnd(boolean failed) that takes the wall clock once, computes the elapsed time against startTime (floored at 0 in case the clock steps back), stores it as the last run time, adds it to a running busy total, bumps a run counter, bumps a failure counter when failed is true, stamps the end time, and clears a running flag. markStart sets that flag after stamping startTime and clearing the instrumentor. If the instrumentor call throws, the flag stays false and no run is counted, which is right because invokeRunnable never got control.

The loop calls markEnd(false) right after factory.invokeRunnable returns, before the shutdown check and before swapRunnable. The normal path is then timed around the runnable alone, not around the factory's swap or destroy work. For the failure path I use the existing inner finally rather than the catch for Throwable. That finally runs on every way out of the inner try. If invokeRunnable throws anything, including an InterruptedException that the inner catch turns into a return, running is still true when the finally runs, so the check "if (running) markEnd(true)" records exactly those runs as failed. In every other way out, running is already false. This covers the shutdown branches, which throw their own InterruptedException only after markEnd(false), a null from createRunnable, and an exception from swapRunnable. The failure is recorded before destroyRunnable with EXCEPTION is called, so the time spent destroying the runnable does not count as run time.

I considered putting the failure accounting in the catch for Throwable next to printStackTrace. That misses an InterruptedException thrown out of invokeRunnable itself, which goes to the other catch and returns. The finally sees both. I also considered timing from markStart to the top of the next iteration, but that would charge swapRunnable and destroyRunnable to the runnable and blur the per-run figures.

Visibility to other threads is the point of the feature, so the new fields are volatile: the running flag, the run and failure counters, the busy total, the last run duration and the last end time. Only the worker thread writes them, so the increments and the addition to the busy total do not need atomics. There is exactly one writer, and volatile only has to publish each value. startTime stays a package-private plain long as it is, because other classes in the package may read it. The ordering comes from the flag instead. markStart writes startTime before the volatile write of running, so a monitor that reads running as true and then reads startTime sees a start time at least as recent as the run it saw begin. If the worker has meanwhile ended that run and started another, the reader gets the newer start, which is still a correct answer.

The public readers are getRunCount, getFailureCount, getBusyMillis, getLastRunMillis, isRunning, getCurrentRunMillis and getIdleMillis. getCurrentRunMillis returns 0 when no run is in progress and otherwise the wall clock minus startTime, floored at 0. getIdleMillis is the mirror image: 0 while a run is in progress, otherwise the time since the last run ended. To make that meaningful before the first run, the constructor stamps the end time with the wall clock, so a fresh worker reports its idle time since creation instead of a huge figure measured from the epoch.

Some things stay as they are. The static currentTimeMillis still returns startTime on a worker and the wall clock elsewhere. The order of createRunnable, invokeRunnable, swapRunnable and destroyRunnable does not change, nor do the reasons passed to destroyRunnable, and the outer finally still calls cleanupHandler on the ThreadPool. The constructor keeps its signature, so the pool's two constructions and the test's anonymous-factory constructions compile and behave as before. The one added statement only initialises a private field. interrupt and isShutdown are not touched.

An example with a factory that hands out one runnable taking about 40 ms, then from swapRunnable a second one that runs about 60 ms and throws. Today, after both runs, all the thread holds is startTime equal to the start of the second run, and the failure shows only as a stack trace on System.err. With accounting, the first run ends through markEnd(false), giving runCount 1, busyMillis about 40 and lastRunMillis about 40. The second run's throw reaches the finally with running true, so markEnd(true) gives runCount 2, failureCount 1, busyMillis about 100 and lastRunMillis about 60. After that, isRunning is false and getIdleMillis grows from 0 while the outer loop asks the factory again.

A second example is a worker that is interrupted during a long run whose runnable ignores the interrupt. While the runnable is still executing, a monitor sees isRunning true and getCurrentRunMillis growing, which is exactly the stuck-run signal. When the runnable returns, markEnd(false) closes the run normally. The shutdown check then destroys the runnable with SHUTDOWN and throws InterruptedException. In the finally, running is already false and runnable is null, so nothing is counted twice and nothing is destroyed twice.

A subtle edge is swapRunnable throwing. No run is open at that point, so no failure is recorded, even though the finally destroys the held runnable with EXCEPTION. I think that is correct: the counters describe runs of runnables, not errors in the factory. I note it in the markEnd comment by defining a failed run as one that left invokeRunnable by throwing.

The class header comment gets a sentence about the accounting, because it currently lists everything the thread keeps between runs. The existing comments on startTime, on the shutdown branches and on the finally stay true. The finally gets one more comment explaining why the failure is closed before the destroy.

A test should pin down that a normal run increments runCount and leaves failureCount alone, and that a runnable which throws from invokeRunnable increments both. It should check that a shutdown seen after a run counts that run once and not as a failure, that getCurrentRunMillis is 0 and isRunning false between runs, that a factory whose createRunnable returns null never increments runCount, and that getIdleMillis on a fresh worker is small rather than the epoch offset. A blocking runnable, along the lines of the existing tests that build workers around an anonymous factory, can show isRunning true and getCurrentRunMillis growing from another thread.

@@ -3,7 +3,9 @@
  * swapRunnable for the next one until none is left. Runnables still held when a run fails are
  * handed back through destroyRunnable. When the thread exits, the thread group is cast to
  * ThreadPool and its cleanupHandler is called. Between runs the thread also stores a servlet
- * request and a pair of filter stacks for code running on it.
+ * request and a pair of filter stacks for code running on it. It also keeps counts and timings
+ * of its runs, so a monitor on another thread can see how busy it is, how long the current run
+ * has been going and how long it has been idle.
  */
 package solberel.scheduler;
 
@@ -37,12 +39,30 @@
     boolean isNew     = true;
     WorkerThread next;
 
+    /**
+     * Run accounting, written only by this thread and read by monitors on other threads.
+     * markStart sets running after stamping startTime, so a reader that sees running true
+     * also sees a startTime at least as recent as that run's.
+     */
+    private volatile boolean    running;
+    private volatile long       runCount;
+    private volatile long       failureCount;
+    private volatile long       busyMillis;
+    private volatile long       lastRunMillis;
+
+    /**
+     * Wall clock time at which the last run ended, or at which the thread was created if no run
+     * has ended yet.
+     */
+    private volatile long       lastEndTime;
+
 
     public WorkerThread(ThreadGroup tg, String name, RunnableFactory factory)
     {
         super( tg, name);
         this.shutdown = false;
         this.factory = factory;
+        this.lastEndTime = System.currentTimeMillis();
     }
 
     public void run()
@@ -58,6 +78,8 @@
                     while (runnable != null) {
                         markStart();
                         factory.invokeRunnable( runnable);
+                        // The run is timed around invokeRunnable only, not the swap or destroy.
+                        markEnd(false);
 
                         // A shutdown seen after a run destroys that runnable with SHUTDOWN and exits
                         // through the InterruptedException handler; it is nulled so that the
@@ -84,6 +106,11 @@
                     t.printStackTrace( System.err);
                 }
                 finally {
+                    // A run that left invokeRunnable by throwing is closed here as a failure,
+                    // before its runnable is destroyed, so the destroy time is not counted.
+                    if (running) {
+                        markEnd(true);
+                    }
                     // Whatever runnable is still held here gets destroyed with EXCEPTION
                     if (runnable != null) {
                         factory.destroyRunnable( runnable, RunnableFactory.EXCEPTION);
@@ -114,11 +141,91 @@
         return shutdown;
     }
 
+    /**
+     * True while a runnable is inside invokeRunnable on this thread.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
+     * Number of runs finished, whether they returned normally or threw.
+     */
+    public long getRunCount()
+    {
+        return runCount;
+    }
+
+    /**
+     * Number of runs that left invokeRunnable by throwing.
+     */
+    public long getFailureCount()
+    {
+        return failureCount;
+    }
+
+    /**
+     * Total milliseconds spent in finished runs.
+     */
+    public long getBusyMillis()
+    {
+        return busyMillis;
+    }
+
+    /**
+     * Milliseconds taken by the last finished run, or 0 if none has finished.
+     */
+    public long getLastRunMillis()
+    {
+        return lastRunMillis;
+    }
+
+    /**
+     * Milliseconds spent in the run in progress, or 0 when the thread is between runs.
+     */
+    public long getCurrentRunMillis()
+    {
+        if (!running) return 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * Milliseconds since the last run ended, or since the thread was created if it has not
+     * finished one yet; 0 while a run is in progress.
+     */
+    public long getIdleMillis()
+    {
+        if (running) return 0;
+        long idle = System.currentTimeMillis() - lastEndTime;
+        return (idle < 0) ? 0 : idle;
+    }
+
 
     private void markStart()
     {
         startTime = System.currentTimeMillis();
         MethodInstrumentor.clearRequestThreadResults();
+        running = true;
+    }
+
+    /**
+     * Closes the run opened by markStart. A failed run is one that left invokeRunnable by
+     * throwing; it still counts towards runCount and busyMillis. Only this thread writes the
+     * counters, so plain increments of the volatile fields are enough.
+     */
+    private void markEnd(boolean failed)
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        if (elapsed < 0) elapsed = 0;
+        lastRunMillis = elapsed;
+        busyMillis += elapsed;
+        runCount++;
+        if (failed) failureCount++;
+        lastEndTime = now;
+        running = false;
     }
 
     /**
